The app's numeric codes for pagers, sex, appointments, payment types and recommend tabs are bare ints, and nothing says whether a given int is a defined code of its group. Any code that receives such a value has to spell out the comparison itself, and that copy goes stale when a code is added. We want one shared answer per group, kept with the codes: yes for every defined code, no for anything else, including an unset 0 where 0 means nothing. Document that groups share values. Existing names and values must stay as they are.

AppConstant holds several small families of int codes. The pagers run from PC_PAGER at 10 to GAME_SEARCH_PAGER at 13, the sexes are 1 and 2, the appointment actions are 1 and 2, the payment types are 0, 1 and 2, and the recommend tabs are 20 and 21. The families exist only through naming and position. As far as the compiler is concerned they are all plain ints, and the class offers no way to ask whether a value belongs to one of them.

That gap matters wherever a code arrives as data instead of being written as a constant. A receiver that tests a sex against MAN_SEX and treats everything else as WOMAN_SEX would quietly accept 0, which is what an unset int field holds in Java. To be careful, it has to list both constants itself. Each such list is a private copy of knowledge that belongs here, and it would not follow if a family gained a member.

So I want one boolean question per family, sitting directly beneath the constants it covers. Whoever adds a fifth pager then has the check in view and can extend it at once. I name them isPager, isSex, isAppointType, isPaymentType and isRecommendTab. I avoid isPayType for the fourth because FREE_TYEP is one of its members, and a method of that name answering true for a free item would read as though the item were paid for.

Enums are the obvious alternative, and they would also stop a sex being passed where an appointment action is expected. But the constants are public ints, and callers already hand constants from this class straight to request setters and to SPUtil. Moving the int families to enums would probably ripple through many files, and it would still need a lookup from int for values that arrive as data. An annotation-based int definition would help static checking only, and would say nothing about a value at run time. Plain predicates add the missing answer and leave every existing line compiling as it does.

For the pagers I could test for a range, since 10 to 13 happens to be contiguous. I prefer a switch that names each constant, because a range would silently accept a number that falls inside the bounds without being defined, should the ids ever stop being consecutive. The constants are static final ints with literal initialisers, so they are legal case labels. The other families have two or three members, and a direct comparison reads more easily there.

Some values show the difference. Today, given a sex of 0, the class has nothing to say and the receiver must write both comparisons; afterwards isSex(0) is false while isSex(1) and isSex(2) are true. The same 0 passed to isPaymentType gives true, because FREE_TYEP is 0, which is exactly why a single generic "is this set" test would be wrong. For a pager id of 14 the new answer is false, and for 13 it is true. A recommend tab of 20 is accepted, while 2 is not, although 2 is a perfectly good payment type.

The checks have one limit that has to be written down. The values overlap between families: 1 is MAN_SEX, APPOINT_TYPE and PAY_TYEP all at once. A predicate therefore cannot detect that a value came from the wrong family; isAppointType(1) is true even if the caller was really holding a sex. The class comment should say so, otherwise someone may take a true answer for more than it is. The comment at the top of the file also needs extending, since it describes nothing but values and the class will now carry behaviour too.

Nothing a caller does today changes. No constant gets a new value, name or modifier, and the misspelt TYEP names stay, since other code may refer to them. I also leave the receivers alone: whether an unknown code should be ignored, defaulted or rejected is a decision for each place that receives one, and a predicate returning false takes no position on it. Adopting the checks there is separate work that still has to be looked at case by case.

A test should pin every defined constant as accepted by its own check, and the neighbours just outside each family as refused: 9 and 14 for pagers, 0 and 3 for sex and appointment, -1 and 3 for payment types, 19 and 22 for tabs. The contrast between isSex(0) and isPaymentType(0) deserves an assertion of its own, because that is where a careless later tidy-up into one shared helper would go wrong.

@@ -1,12 +1,18 @@
 /*
  * Shared constant values: card type codes, pager ids, preference keys, a user-facing message, and
  * numeric codes for sex, appointment, scene, source, payment type and recommend tabs. All are
- * static final except the two push dialog keys, which are static but can be reassigned.
+ * static final except the two push dialog keys, which are static but can be reassigned. The pager,
+ * sex, appointment, payment type and recommend tab codes each have a check beneath them that tells
+ * whether an int is one of the defined codes.
  */
 package com.renrivia.game.comm;
 
 /**
  * 代码常量
+ * <p>
+ * Codes of different groups can share a value: 1 is MAN_SEX, APPOINT_TYPE and PAY_TYEP alike. Each
+ * check therefore speaks only for its own group and cannot tell that a value was meant for another.
+ * A code added to a group must be added to the check of that group as well.
  */
 
 public class AppConstant {
@@ -22,6 +28,22 @@
     public static final int GAME_PAGER = 11;
     public static final int FIND_GAME_PAGER = 12;
     public static final int GAME_SEARCH_PAGER = 13;
+
+    /**
+     * Whether the value is one of the pager ids above.
+     */
+    public static boolean isPager(int pager) {
+        switch (pager) {
+            case PC_PAGER:
+            case GAME_PAGER:
+            case FIND_GAME_PAGER:
+            case GAME_SEARCH_PAGER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String HOME_SP = "home_sp";
     public static final String REQ_PERMISSION_SP = "request_permission_sp";
     public static final String REMOTE_LOGIN = "showRemoteLogin";
@@ -62,8 +84,22 @@
     public static final int MAN_SEX = 1;
     public static final int WOMAN_SEX = 2;
 
+    /**
+     * Whether the value is a defined sex code. An unset 0 is not.
+     */
+    public static boolean isSex(int sex) {
+        return sex == MAN_SEX || sex == WOMAN_SEX;
+    }
+
     public static final int APPOINT_TYPE = 1;//预约
     public static final int CANCEL_APPOINT_TYPE = 2;//取消预约
+
+    /**
+     * Whether the value is a defined appointment action. An unset 0 is not.
+     */
+    public static boolean isAppointType(int type) {
+        return type == APPOINT_TYPE || type == CANCEL_APPOINT_TYPE;
+    }
 
     /**
      * The same scene value 4 is held both as a string and as an int. Changing one without the
@@ -79,6 +115,21 @@
     public static final int FREE_TYEP = 0;
     public static final int PAY_TYEP = 1;
     public static final int SVIP_TYEP = 2;
+
+    /**
+     * Whether the value is a defined payment type. Here 0 is valid, as it stands for FREE_TYEP.
+     */
+    public static boolean isPaymentType(int type) {
+        return type == FREE_TYEP || type == PAY_TYEP || type == SVIP_TYEP;
+    }
+
     public static final int PAY_RECOMMEND_TAB = 20;
     public static final int FREE_RECOMMEND_TAB = 21;
+
+    /**
+     * Whether the value is a defined recommend tab. Payment types are not.
+     */
+    public static boolean isRecommendTab(int tab) {
+        return tab == PAY_RECOMMEND_TAB || tab == FREE_RECOMMEND_TAB;
+    }
 }
